Both text wrappers in the UI helper split words at whatever letter happens to reach the edge. The multi-line wrapper for help and intro text gives lines like "hello wor-" and "ld", and its hyphen is never measured, so it can run past the given width. The letter-by-letter drawer used for in-game messages breaks words with no hyphen at all and draws a newline as if it were a letter. Text should wrap at the spaces between words and keep within the width. Only a word wider than a whole line should be split, and a newline in a message should start a new line.

Two routines in this class wrap text, and neither knows what a word is. `wrapText` walks the string one character at a time and adds `font.charWidth(c)` to `lineWidth`. When the next character would push `lineWidth` past `width`, and `start > 0`, it closes the line right there. If that character is not a space, the line index goes into `cuts` and later gets a "-" appended. `drawWrappedText` draws each letter at `px` and advances by its `stringWidth` plus `letterSpacing`. It wraps when the next letter would pass `clipWidth + x`. It has no hyphen and no idea of spaces, and a '\n' is just another single-letter string handed to `drawString`.

So a word is broken wherever it meets the edge. Take a monospaced font where every character, the hyphen included, is 6 px wide, and `wrapText("hello world", font, 54)`. Nine characters, "hello wor", make exactly 54. The 'l' at index 9 gives 60 > 54, so the line is cut, index 0 is recorded in `cuts`, and the result is "hello wor-" and "ld". The first line is then 60 px wide, past the 54 the caller asked for. The comment beside the hyphen loop admits this: the hyphen is not measured.

On the drawing side, take the in-game message call with `x` 25 and `clipWidth` 200. The right limit is 225 and the first line starts at 45. Assume every character, the space included, is 8 px with `letterSpacing` 2, so each step is 10 px. For "the quick brown fox", the first 16 characters end at px 205. 'f' is drawn there and 'o' at 215, but 'x' would end at 235, so it goes alone onto the next line at 25. The player reads "the quick brown fo" and then "x".

I want both routines to break at the last space that fits. Only a single word wider than a full line should be split between letters. In `wrapText` a split word should still get its hyphen, and the line should leave room for it. In `drawWrappedText` a '\n' should start a new line and not be drawn. That matches how `wrapText` already treats newlines, so the same message behaves alike in both helpers.

In `wrapText` I keep the existing shape of the loop: `str` shrinks as lines are taken off, `start` indexes into the current line, and the tab case stays as it is. Only the overflow branch changes, with three outcomes. If the character that overflows is itself a space, the line closes before it and the space is dropped. Today that space moves to the front of the next line, which gives a ragged left edge. Otherwise I look back for the last space in the part already measured. If there is one, the line closes there, that space is dropped, and the partial word moves down with everything after it. Only when no such space exists do I fall back to a letter cut, and that is the only path that records into `cuts`. Because the remainder is rescanned from `start = 0`, I never need to work out how much of the moved word was already measured. The loop simply measures it again on the next line.

The look-back needs one refinement. A line can begin with spaces, most plainly after a tab has been expanded into eight of them. Breaking at one of those leading spaces would emit a line of nothing but blanks. So the search only accepts a space that has a non-space character before it. I put this in a small private helper that returns the last such index, or -1. The branch treats anything not above 0 as "no usable space" and goes to the letter cut.

For the letter cut I start from `start` and `lineWidth`, which at that point is exactly the sum of `charWidth` over the first `start` characters. While the width plus `charWidth('-')` exceeds `width`, I step the cut back one letter and subtract that letter's width. The loop stops at one letter, so every line still holds at least one character and the outer loop always makes progress. Each break removes at least one character from `str`, or at least two when a space is dropped, so the loop cannot spin.

Measuring the cut with `charWidth`, not with a whole-substring width call, keeps it in the same units the loop already uses. The final hyphen pass is unchanged in logic. It still skips empty lines, lines not in `cuts`, and cut lines ending in ',', '.' or a space. Space is only reserved, so a cut line ending in a comma merely ends a letter early, which is harmless.

With the new code, "hello world" at 54 px finds the space at index 5. The lines are "hello" and "world", with no hyphen, and "world" needs 30 px. For "abcdefghijkl" at 54 px there is no space. The cut starts at 9 letters and 54 px. Since 54 + 6 > 54, it backs off to 8 letters and 48 px, and 48 + 6 = 54 fits. The result is "abcdefgh-" and "ijkl", both within width, where today it is "abcdefghi-" at 60 px and "jkl".

For `drawWrappedText` I rewrite the loop to go a word at a time. A space that still fits advances `px`. A space that would overflow ends the line and is not carried over. For a run of non-space characters I first find its end and measure the whole run. If it does not fit on the rest of the line, and something is already on the line, the pen moves to the next line before drawing. Then the letters are drawn one by one with the old per-letter check still in place. That check now only fires for a word wider than the whole line, and it reproduces today's behaviour for that case.

Two small private helpers give the width of one letter and of a run of letters. Both use `stringWidth` on the single character plus `letterSpacing`, exactly as the current drawing does. The fit test is therefore the same inequality as today, `px` plus the step compared with `clipWidth + x`.

The "is anything on the line yet" guard replaces the old implicit rule that the first letter of a line is always drawn. I track where the current line began: `x + 20` for the first line, `x` after any wrap. A word or letter only forces a wrap when `px` is past that point. In the fox example, "fox" measures 30 px from 205, which would be 235 > 225. So it moves whole to the second line at 25, and the first line reads "the quick brown".

Some things deliberately stay as they are. These are the yellow colour, the clip from `clipY` and its reset to 240 x 320, the 20 px indent of the first line only, the line pitch of `lineSpacing + font.getHeight()`, and the public signatures. Callers such as the help and intro screens keep getting a `String[]` of lines. There may be a different number of lines, which they already cope with since they scroll over whatever length comes back. Text that never reaches the edge wraps exactly as before. A null text still returns null, and text ending in '\n' still ends with an empty line.

A test should pin down a few cases. A two-word string whose second word overflows should come back as two unhyphenated lines with no leading space. A single overlong word should give hyphenated pieces whose measured width, hyphen included, stays within the width. A line made of leading spaces followed by a long word should never come back as a blank line. Newlines and tabs should behave as before. For `drawWrappedText`, a mutable image's graphics can at least check that a message with '\n' and a long word draws without exceptions and stays inside the clip.

@@ -38,7 +38,10 @@
 	 */
 	public static Image lettersSelImage;
 	/**
-	 * This method draws text letter by letter
+	 * This method draws text letter by letter, wrapping at the spaces between words. A word that
+	 * does not fit on the rest of a line moves whole to the next line, and only a word wider than
+	 * a whole line is split between letters. A space at which a line breaks is not carried over,
+	 * and a newline always starts a new line without being drawn.
 	 * @param g Represents screen device context
 	 * @param x represents horizontal position of text and clip area
 	 * @param y represents vertical postion of the first text line
@@ -57,28 +60,75 @@
 		// Only the area from clipY down by clipHeight is painted, so wrapped lines past it are cut
 		// off. The clip is reset to the full 240 x 320 screen at the end.
 		g.setClip(x, clipY, clipWidth, clipHeight);
-		int px = 0,py = 0, p = 0,len = str.length();
-		// loop through the text
-		for (int i = 0; i < len; i++) {
-			// sets first position of the text
-			if (i == 0) {
-				py = 0;
-				// Only the first line starts 20 px in from x. Wrapped lines start at x.
-				px = x + 20;
-			}
-			// draws single letter string
-			g.drawString(str.substring(i, i + 1), px, y + py * (lineSpacing + font
-					.getHeight()), 0);
-			// Each letter is measured and drawn on its own, and letterSpacing is added after it.
-			p = font.stringWidth(str.substring(i, i + 1));
-			// next text letter px position 
-			px += p + letterSpacing;
-			// checks if the string will go off the screen
-			if( i + 1 < len && px + font.stringWidth( str.substring( i+1, i+2 ) ) + letterSpacing  > clipWidth+ x ){
-				px = x; py++; //reset after next line
-			}
-		}// end of for
+		// Only the first line starts 20 px in from x. Wrapped lines start at x.
+		int lineStart = x + 20, right = x + clipWidth;
+		int px = lineStart, py = 0, i = 0, end = 0, len = str.length();
+		char c;
+		// loop through the text a word at a time
+		while (i < len) {
+			c = str.charAt(i);
+			if (c == '\n') {
+				// a newline always starts a new line and is not drawn
+				px = x; lineStart = x; py++;
+				i++;
+			} else if (c == ' ') {
+				// a space that does not fit ends the line and is not carried over
+				if (px + letterWidth(font, c, letterSpacing) > right && px > lineStart) {
+					px = x; lineStart = x; py++;
+				} else {
+					px += letterWidth(font, c, letterSpacing);
+				}// end of if
+				i++;
+			} else {
+				// find the end of the word
+				end = i;
+				while (end < len && str.charAt(end) != ' ' && str.charAt(end) != '\n')
+					end++;
+				// a word that does not fit on the rest of the line moves whole to the next one
+				if (px + wordWidth(font, str, i, end, letterSpacing) > right && px > lineStart) {
+					px = x; lineStart = x; py++;
+				}// end of if
+				// draws the word letter by letter
+				for (; i < end; i++) {
+					c = str.charAt(i);
+					// only a word wider than a whole line is split between letters
+					if (px + letterWidth(font, c, letterSpacing) > right && px > lineStart) {
+						px = x; lineStart = x; py++; //reset after next line
+					}
+					g.drawString(str.substring(i, i + 1), px, y + py * (lineSpacing + font
+							.getHeight()), 0);
+					// next text letter px position
+					px += letterWidth(font, c, letterSpacing);
+				}// end of for
+			}// end of if
+		}// end of while
 		g.setClip(0, 0, 240, 320);
+	}
+	/**
+	 * Measures one letter as drawWrappedText places it
+	 * @param font Represents font used
+	 * @param c Represents the letter
+	 * @param letterSpacing Represents extra spacing after the letter
+	 * @return width of the letter plus the spacing after it
+	 */
+	private static int letterWidth(Font font, char c, int letterSpacing) {
+		// Each letter is measured and drawn on its own, and letterSpacing is added after it.
+		return font.stringWidth(String.valueOf(c)) + letterSpacing;
+	}
+	/**
+	 * Measures a run of letters as drawWrappedText places them
+	 * @param font Represents font used
+	 * @param str Source
+	 * @param from Represents index of the first letter
+	 * @param to Represents index after the last letter
+	 * @param letterSpacing Represents extra spacing after each letter
+	 * @return width of the letters including the spacing after each of them
+	 */
+	private static int wordWidth(Font font, String str, int from, int to, int letterSpacing) {
+		int w = 0;
+		for (int i = from; i < to; i++)
+			w += letterWidth(font, str.charAt(i), letterSpacing);
+		return w;
 	}
 	/**
 	 * loading and assigning of various useful images
@@ -335,7 +385,31 @@
 	}// end of draw ( number )
 
 	/**
-	 * Wrap text line by line
+	 * Finds the last space in a line at which the line may be broken
+	 * @param line Represents the text of the current line
+	 * @param end Represents index after the last character measured on the line
+	 * @return index of the last space before end that follows a non-space character, or -1
+	 */
+	private static int lastBreak(String line, int end) {
+		// Leading spaces, such as those of an expanded tab, are no break point: breaking there
+		// would give a line of blanks.
+		boolean word = false;
+		int space = -1;
+		for (int i = 0; i < end; i++) {
+			if (line.charAt(i) == ' ') {
+				if (word)
+					space = i;
+			} else {
+				word = true;
+			}// end of if
+		}// end of for
+		return space;
+	}
+
+	/**
+	 * Wrap text line by line. Lines break at the last space that fits, and that space is dropped.
+	 * Only a word wider than the whole width is split between letters, and such a piece ends
+	 * with a hyphen that is kept within width.
 	 * @param str Represents Source text
 	 * @param font Represents Font to be used
 	 * @param width Represents width of thr destination string
@@ -379,15 +453,34 @@
 				break;
 			default:
 				// The start > 0 guard gives every line at least one character, so a character
-				// wider than width still advances. A break at a space moves that space to the
-				// front of the next line.
+				// wider than width still advances.
 				if (lineWidth + font.charWidth(c) > width && start > 0) {
-					// Lines cut in the middle of a word are recorded here so that they get a
-					// hyphen below.
-					if (c != ' ')
-						cuts.addElement(new Integer(vec.size()));
-					vec.addElement(str.substring(0, start));
-					str = str.substring(start);
+					if (c == ' ') {
+						// The line ends right before the space, and the space is dropped.
+						vec.addElement(str.substring(0, start));
+						str = str.substring(start + 1);
+					} else {
+						int space = lastBreak(str, start);
+						if (space > 0) {
+							// The word that does not fit moves whole to the next line, where it
+							// is measured again, and the space in front of it is dropped.
+							vec.addElement(str.substring(0, space));
+							str = str.substring(space + 1);
+						} else {
+							// A word wider than the line is cut. Letters are taken back until the
+							// hyphen added below fits within width as well, keeping at least one.
+							int cut = start, cutWidth = lineWidth, hyphenWidth = font.charWidth('-');
+							while (cut > 1 && cutWidth + hyphenWidth > width) {
+								cut--;
+								cutWidth -= font.charWidth(str.charAt(cut));
+							}// end of while
+							// Lines cut in the middle of a word are recorded here so that they
+							// get a hyphen below.
+							cuts.addElement(new Integer(vec.size()));
+							vec.addElement(str.substring(0, cut));
+							str = str.substring(cut);
+						}// end of if
+					}// end of if
 					start = 0; lineWidth = 0;
 				}else{
 					lineWidth += font.charWidth(c);
@@ -405,9 +498,9 @@
 			//double check empty line and lines not split inside a word
 			if (result[i].equals("") || !cuts.contains(new Integer(i)))
 				continue;
-			// A hyphen is added unless the cut line ends in ',', '.' or a space. The hyphen is not
-			// measured, so it can pass width; for example, "abcdef" cut after "abc" becomes "abc-"
-			// and "def".
+			// A hyphen is added unless the cut line ends in ',', '.' or a space. Room for it was
+			// kept when the line was cut, so it passes width only when one letter and the hyphen
+			// are already wider; for example, "abcdef" cut after "abc" becomes "abc-" and "def".
 			int lLen = result[i].length();
 			String lastC = result[i].substring(lLen - 1, lLen);
 			//line ends with a separator
